The firmware update dialog ignores the back button in every state, even when the update has completed, timed out or failed and a single button is left on screen. The user then has nothing to choose, yet back still seems broken. In those states, back should close the dialog and have the same effect as the remaining button: OK after completion or a timeout, decline after an error. Back must stay blocked while the offer is open and while an update is starting or running. Taps outside the dialog must never close it.

The dialog sets `isCancelable = false` once in `initBinding`, and the comment there says that it closes only through the decline and OK buttons. That is right while the user has a decision to make or while firmware is being written. It is stricter than necessary once the outcome is known, because a back press is then ignored although only one way forward remains.

The cause is that cancelability is fixed at setup, whereas the reason for it depends on `FirmwareUpdateState`. All states already pass through `onFirmwareUpdateStateChanged`, so that is where I decide what back does. `Completed` and `FirmwareTimeout` leave only OK, and `Error` leaves only decline. `Idle` offers a real choice, and `Initializing` and `InProgress` show no buttons, so back stays blocked in those three.

Turning `isCancelable` on is not enough, because both buttons do more than dismiss. OK also calls `app?.ioSixProvider?.refresh()`, and decline calls `viewModel.declineFirmwareUpdate()` before it dismisses. A bare cancel would skip these calls, so the provider would not be refreshed after a completed update and the view model would not hear that the user left the error. A back press therefore needs an action as well as permission to close.

I keep the two together. A nullable `backPressAction` holds what back should do, and `setBackPressAction` stores it and derives `isCancelable` from whether it is null. The dialog then cannot become cancelable without an action, and no action can remain while back is blocked. The alternative is a separate `isCancelable` assignment in each state branch plus a second state check on cancel, but those two decisions could drift apart when a state is added.

Take `Completed` as an example. Under the present lines `isCancelable` is false, so a back press does nothing and the user has to tap OK. Under the new lines the action is `refreshIoSixProvider` and `isCancelable` is true, so a back press cancels the dialog, `onCancel` runs the refresh and the dialog goes away. With `InProgress` the action is null and `isCancelable` is false, so back is ignored exactly as it is today.

The action runs from `onCancel`, which `DialogFragment` calls when the dialog is cancelled but not when it is dismissed. The button listeners call `dismissAllowingStateLoss()`, which is a dismissal, so a tap on OK or decline does not run the action a second time. `onCancel` does not have to dismiss anything itself, because cancelling a dialog also dismisses it and the base fragment then removes itself. To keep the buttons and back in step, the listeners and the back action share `declineUpdate` and `refreshIoSixProvider`. Each listener keeps its present order of calls.

A cancelable dialog can normally also be closed by a tap outside it, and I do not want that here. A stray touch could hide the result of an update before anyone has read it, whereas a back press is deliberate. I therefore call `setCanceledOnTouchOutside(false)` on the dialog during setup. This setting is separate from `isCancelable`, so outside taps stay blocked even in the states where back works.

The action has to be set again on every state change. If an `Error` were followed by `Initializing`, a leftover decline action would let back close a dialog that follows a running update. Every state goes through the same `when`, and its `else` branch yields null, so nothing is carried over. A state introduced later also blocks back until someone decides otherwise, which is the safer default for a firmware update. If declining makes the view model publish another state at once, back may be blocked again, but the dismissal is already under way by then.

Recreating the fragment, for instance on rotation, needs no saved field. `initBinding` starts with a null action, and `onViewCreated` then begins observing the view model. The observable is probably a `LiveData` that delivers its latest value again, in which case a recreated dialog in `Completed` becomes cancelable as soon as that value arrives. Until then back is merely ignored, which is harmless. `MainActivity` opens the dialog by passing its support fragment manager to `show`, and that call needs no change.

A test should drive the dialog through each state and press back. In `Completed` and `FirmwareTimeout` the fragment should disappear and the refresh should happen once. In `Error` it should disappear and the view model should receive one decline. In `Idle`, `Initializing` and `InProgress` the fragment should still be found by its tag. Two further cases are worth pinning down: an outside tap in `Completed` leaves the dialog open, and a tap on OK triggers the refresh once rather than twice.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable dialog that offers a firmware update and then follows its progress.
+ * Shows a dialog that offers a firmware update and then follows its progress. A back press closes
+ * it only in the states that leave a single button, and then does what that button does. Taps
+ * outside the dialog never close it.
  * Button clicks go to the view model, which publishes FirmwareUpdateState values. Each state is
  * rendered by onFirmwareUpdateStateChanged, which sets the header, status text, progress bar and
  * visible buttons. The Int message overloads resolve string resources and pass them to the String
@@ -8,6 +10,7 @@
  */
 package com.ut.eld.view.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,11 +29,15 @@
 
     private val viewModel: UpdateFirmwareDialogFragmentViewModel by viewModels()
 
+    // What a back press does when it closes the dialog. It is null while back presses are blocked.
+    private var backPressAction: (() -> Unit)? = null
+
     private fun initBinding() {
 
-        // Back press and outside taps cannot close the dialog, so it closes only through the
-        // decline and OK buttons.
-        isCancelable = false
+        // Back presses stay blocked until a state allows them. Outside taps are blocked in every
+        // state, so a stray touch cannot hide the result of an update.
+        setBackPressAction(null)
+        dialog?.setCanceledOnTouchOutside(false)
 
         with(binding) {
             btnUpdateFirmware.setOnClickListener {
@@ -39,7 +46,7 @@
 
             // The decline is sent to the view model before the dialog is dismissed.
             btnDismissUpdateFirmware.setOnClickListener {
-                viewModel.declineFirmwareUpdate()
+                declineUpdate()
 
                 dismissAllowingStateLoss()
             }
@@ -49,7 +56,7 @@
             btnOkClose.setOnClickListener {
                 dismissAllowingStateLoss()
 
-                app?.ioSixProvider?.refresh()
+                refreshIoSixProvider()
             }
         }
     }
@@ -64,6 +71,20 @@
     private fun onFirmwareUpdateStateChanged(firmwareUpdateState: FirmwareUpdateState) {
 
         log("onFirmwareUpdateStateChanged: $firmwareUpdateState")
+
+        // A back press does what the only remaining button does: OK in Completed and
+        // FirmwareTimeout, decline in Error.
+        setBackPressAction(
+            when (firmwareUpdateState) {
+                is FirmwareUpdateState.Completed,
+                is FirmwareUpdateState.FirmwareTimeout -> ::refreshIoSixProvider
+
+                is FirmwareUpdateState.Error -> ::declineUpdate
+
+                // Idle needs a decision from the user, and a running update must stay on screen.
+                else -> null
+            }
+        )
 
         // Completed and FirmwareTimeout show only the OK button. Initializing and InProgress hide
         // all buttons and show the bar. Idle leaves the progress bar unchanged.
@@ -199,6 +220,28 @@
         observeViewModel()
     }
 
+    // Called for a back press, but not when a button dismisses the dialog. The dialog is dismissed
+    // by the cancel itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        backPressAction?.invoke()
+    }
+
+    // A null action blocks back presses.
+    private fun setBackPressAction(action: (() -> Unit)?) {
+        backPressAction = action
+        isCancelable = action != null
+    }
+
+    private fun declineUpdate() {
+        viewModel.declineFirmwareUpdate()
+    }
+
+    private fun refreshIoSixProvider() {
+        app?.ioSixProvider?.refresh()
+    }
+
     companion object {
 
         private const val TAG = "UpdateFirmwareDialogFragment"
